The preferences test visits the preferences screen only once. It shows that new choices reach the main screen, but never that they are still there when the user comes back to preferences. A second visit that reopens the preferences screen after the first round trip should show the channel one mode and the cutoff picked earlier. It should also open on the preferences list, not the help text. Without this, a screen that always shows default spinner positions, or that keeps help open, would still pass. The steps for opening and leaving the screen should not be repeated for each visit.

Today the single test opens the preferences screen like this. It clicks `prefsBtn`, takes the recorded start intent with `getNextStartedActivity`, pauses and stops the main screen's controller, and builds a `PreferencesActivity` from that intent with `setup()`. It checks the starting spinner positions 0 and 4 and selects 1 and 2. It toggles help twice, then goes back through `prefsController.pause()`, `wave.restart().resume()` and `prefsController.stop().destroy()`. After that it checks the channel label, the "5 kHz" cutoff label and the square wave playback.

The opening checks read positions 0 and 4 at a moment when the choices happen to equal what the spinners would likely show by default. So they cannot tell a screen that reads the current choices from one that always starts at its layout defaults. The round trip only proves that the choices flow from preferences to the main screen. Nothing proves they flow back into a newly built preferences screen.

The same is true of the help toggle. The test clicks help twice and ends where it began, with `helpScrollView` INVISIBLE and `prefsScrollView` VISIBLE. It never checks that a fresh preferences screen opens with the list showing. The first click turning help VISIBLE implies the screen opens with help hidden, but that is inferred from the toggle rather than asserted.

I want a second visit after the square wave check. It reopens preferences from the resumed main screen and expects the spinners at positions 1 and 2. It also expects help hidden and the list visible. Then it goes back and confirms the main screen still reads "5 kHz". For example, today the test stops after `DecodingSoundPool.sounding(R.raw.sq625)` reports one playback. With the second visit, a screen that ignores the stored choices would show position 0 for channel one and fail against the expected 1. A correct screen shows 1 and 2, and the cutoff label still reads "5 kHz" after returning.

Copying the click, intent, pause and build sequence a second time, plus the three-line return sequence, would double the lifecycle choreography. The next person to touch it could easily get the two copies out of step. So I will move both into two private static helpers in the test class. `openPreferences` takes the main screen's controller, clicks the button on `wave.get()` and returns the built preferences controller. `returnTo` runs the back sequence in the same order. The existing comments about Robolectric only recording the start request, and about Android's back order, move with the code they describe. I considered a separate test method for the reopen case. But it would have to repeat the whole first visit to get non-default choices, and its finally block would duplicate the restore of the engine.

Using `wave.get()` inside the helper rather than the `activity` local should be harmless. `reveal` is probably handing back the same instance the controller holds, since the test already uses `activity` and the controller interchangeably across the lifecycle. `getNextStartedActivity` consumes recorded intents in order. The first intent is taken during the first visit, so the second click's intent is the one the second call gets.

For the lifecycle, the main screen is resumed after the first `returnTo`, so pausing and stopping it again is the same legal transition the test already makes. After the second return it is resumed again. The finally block's `wave.pause().stop().destroy()` therefore still starts from a resumed activity. The engine restore of channel mode 0 and cutoff index 4 stays where it is. It still runs if any of the new assertions fail. The second preferences controller is not destroyed if an assertion fails mid-visit, just as the first one is not today.

The header comment describes a single walk. I will update it to mention the second visit and what it checks, so it stays true. No other file depends on this test, and the helpers are private to it.

@@ -2,6 +2,8 @@
  * Walks from the main screen to the preferences screen and back. The preferences button's start
  * intent is replayed into a new PreferencesActivity, where the spinner choices and the help toggle
  * are checked. After returning, the main screen's labels and the square wave sound are checked.
+ * A second visit then reopens the preferences screen and checks that it shows the choices made on
+ * the first visit and opens with the preferences list rather than the help text.
  * The finally block restores the channel mode and cutoff index on the main screen's engine to the
  * values asserted at the start, whether or not an assertion failed.
  */
@@ -33,14 +35,7 @@
     public void choicesReachTheMainScreenAndHelpToggles() throws Exception {
         ActivityController<WaveActivity> wave = launch();
         WaveActivity activity = reveal(wave.get());
-        activity.prefsBtn.performClick();
-        // Robolectric only records the start request. The intent it recorded is taken here and
-        // built into an activity by hand below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The main screen is paused and stopped, as when another activity covers it, before the
-        // preferences screen is created.
-        wave.pause().stop();
-        ActivityController<PreferencesActivity> prefsController = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        ActivityController<PreferencesActivity> prefsController = openPreferences(wave);
         PreferencesActivity prefs = prefsController.get();
         try {
             assertEquals(0, prefs.channelOneModeSpinner.getSelectedItemPosition());
@@ -63,12 +58,7 @@
             assertEquals(View.INVISIBLE, prefs.helpScrollView.getVisibility());
             assertEquals(View.VISIBLE, prefs.prefsScrollView.getVisibility());
 
-            // Follows the order Android uses when going back: the leaving screen pauses, the
-            // returning screen restarts and resumes, and then the leaving screen stops and is
-            // destroyed.
-            prefsController.pause();
-            wave.restart().resume();
-            prefsController.stop().destroy();
+            returnTo(wave, prefsController);
             assertEquals(activity.getString(R.string.channel_1_mode_1), activity.soundOneIndicator.getText().toString());
             // Cutoff choice 2 reads "5000 Hz" on the preferences spinner and "5 kHz" on the main
             // screen.
@@ -79,10 +69,41 @@
             // With channel one in square wave mode, 440 Hz plays the sq625 sample, as a single
             // playback.
             assertEquals(1, DecodingSoundPool.sounding(R.raw.sq625).size());
+
+            // A second visit builds a fresh preferences screen, which shows the choices made on
+            // the first visit and opens with the preferences list rather than the help text.
+            ActivityController<PreferencesActivity> secondController = openPreferences(wave);
+            PreferencesActivity second = secondController.get();
+            assertEquals(1, second.channelOneModeSpinner.getSelectedItemPosition());
+            assertEquals(2, second.imageMaxFreqModeSpinner.getSelectedItemPosition());
+            assertEquals(View.INVISIBLE, second.helpScrollView.getVisibility());
+            assertEquals(View.VISIBLE, second.prefsScrollView.getVisibility());
+            returnTo(wave, secondController);
+            assertEquals("5 kHz", activity.imageMaxFreqTv.getText().toString());
         } finally {
             activity.engine.setChannelMode(1, 0);
             activity.engine.setCutoffIndex(4);
             wave.pause().stop().destroy();
         }
     }
+
+    private static ActivityController<PreferencesActivity> openPreferences(ActivityController<WaveActivity> wave) {
+        wave.get().prefsBtn.performClick();
+        // Robolectric only records the start request. The intent it recorded is taken here and
+        // built into an activity by hand below.
+        Intent intent = shadowOf(wave.get()).getNextStartedActivity();
+        // The main screen is paused and stopped, as when another activity covers it, before the
+        // preferences screen is created.
+        wave.pause().stop();
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+    }
+
+    private static void returnTo(ActivityController<WaveActivity> wave, ActivityController<PreferencesActivity> prefsController) {
+        // Follows the order Android uses when going back: the leaving screen pauses, the
+        // returning screen restarts and resumes, and then the leaving screen stops and is
+        // destroyed.
+        prefsController.pause();
+        wave.restart().resume();
+        prefsController.stop().destroy();
+    }
 }
